In FragmentTeamRosterBinding, each roster view is spelled out over and over between bind and the constructor: a lookup, a null check and a jump out of a labelled block, then an argument, a parameter and an assignment. The steps are the same for all three views, so adding or renaming one means touching many matching lines that are easy to get out of step. Please reduce this so each view is looked up and stored in one place. The public methods and fields, the lookup order, the exceptions and the missing-view message must stay as they are.

Today bind does one job three times. For progressBar, recyclerView and tvNoRoster it sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block labelled missingId. Only the id and the type differ between the three passes. The shared failure code sits after the block and relies on id still holding whatever was assigned last.

The repetition continues past the lookups. Once all three locals are set, bind passes them with the cast root to a private constructor, which declares four parameters and copies each one into a field. A single child is therefore named in the lookup, the null check, the argument list, the parameter list and the assignment. None of that carries a decision; it only moves a value from a lookup to a field, and every step has to be kept in line by hand.

The labelled break is the other awkward part. A reader has to notice that id is declared outside the block, that it is written before each search, and that the code below only runs after a break. There is a comment explaining this, which is a fair sign that the flow does not explain itself. The name missingId also serves twice, first as the label and then as the String with the resource name.

I want the rule "find this child or fail with its name" to exist once. A small private generic method, findRequiredView, can take the root and an id, return the child typed as the caller needs it, and throw when there is none. The id is then a plain parameter, so the error text is built from the very value that was searched for, and no variable has to survive a jump.

With that in place the constructor can take the root as a View and fill the fields itself. Each child then has one line that ties its id to its field, and bind shrinks to creating the instance. I could keep the four-parameter constructor and only replace the lookups in bind, but that leaves the locals, arguments, parameters and assignments as they are, which is half of the duplication. The constructor is private, so changing its signature cannot affect code outside the class.

Order deserves care, because it decides which exception comes out when more than one thing is wrong. At present the three lookups run first and the root is cast to FrameLayout only in the return statement. So I assign progressBar, recyclerView and tvNoRoster in that order and cast the root last. Writing the cast first would look more natural next to the field order, but a layout with a wrong root and a missing child would then throw ClassCastException where it now throws NullPointerException. A short comment in the constructor records this.

Types need the same check. The present lines cast each result explicitly, so a child with the right id but the wrong class fails with ClassCastException before the next lookup starts. In the generic method the type parameter is bounded by View, and the conversion to the concrete class happens where the result is assigned to the field. That is still before the following lookup, so the failure has the same type and comes at the same point in the sequence. The explicit casts are no longer needed, because the field type drives the inference.

Take a FrameLayout root that contains progressBar and tvNoRoster but no recyclerView. Now, the first lookup succeeds, id becomes R.id.recyclerView, the search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of that id. With the new lines, the first assignment succeeds, the second call receives R.id.recyclerView, finds null and throws the same exception with the same text. In both cases tvNoRoster is never searched for.

Take instead a LinearLayout root that holds all three children with the right types. The present code completes every lookup and then fails on the FrameLayout cast with ClassCastException. The new constructor fills the three child fields and fails on the same cast in its last statement. The half-filled object never escapes, since the constructor does not hand out this and bind returns nothing when it throws.

TeamRosterFragment calls inflate with its inflater, the container and false, and keeps the result in a nullable FragmentTeamRosterBinding. According to the comment at the top of the file, inflate goes through bind, and bind keeps its signature, so that call compiles and behaves as before. The one visible difference is in a stack trace: the missing-view exception now starts in the private method and passes through the constructor before bind.

A few comments have to follow. The constructor's Javadoc says instances come only after all three views were found, which stops being true once the constructor does the finding, so it should say that it looks them up itself. The header comment credits bind with finding the children; it should point at the constructor. I also annotate the id parameter with IdRes, which needs one import from the same androidx.annotation package that already provides NonNull and Nullable, so lint can object if something other than a view id is passed.

A test worth having would call bind on a complete FrameLayout and check that each public field is the instance with the matching id. Then it would leave out one child at a time and check the exception type and the name in the message, and leave out two to confirm that the first in order is reported. A last case with a non-FrameLayout root should expect ClassCastException when all children are there and NullPointerException when one is absent, as that pins down the ordering most likely to slip in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds the team-roster layout, whose root is a FrameLayout, to typed references for its progress
- * indicator, list and empty-state text. inflate builds the tree and calls bind, which finds the
- * three children by id in order and throws on the first one missing.
+ * indicator, list and empty-state text. inflate builds the tree and calls bind, which creates the
+ * binding; the constructor finds the three children by id in order and throws on the first one
+ * missing.
  */
 package dalvilin.sports.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +42,16 @@
     public final TextView tvNoRoster;
 
     /**
-     * Private, so instances come only from bind after all three views were found.
+     * Private, so instances come only from bind. Looks up all three views below rootView and
+     * throws if one of them is missing.
      */
-    private FragmentTeamRosterBinding(
-            @NonNull FrameLayout rootView,
-            @NonNull CircularProgressIndicator progressBar,
-            @NonNull RecyclerView recyclerView,
-            @NonNull TextView tvNoRoster
-    ) {
-        this.rootView = rootView;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
-        this.tvNoRoster = tvNoRoster;
+    private FragmentTeamRosterBinding(@NonNull View rootView) {
+        this.progressBar = findRequiredView(rootView, R.id.progressBar);
+        this.recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        this.tvNoRoster = findRequiredView(rootView, R.id.tvNoRoster);
+        // Cast last, so a missing view is reported before a wrong root type. Any root other than
+        // a FrameLayout throws ClassCastException here even after all lookups succeed.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -78,36 +78,21 @@
 
     @NonNull
     public static FragmentTeamRosterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before searching, so a break leaves id naming the missing
-        // view for the error message below.
-        missingId: {
-            id = R.id.progressBar;
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new FragmentTeamRosterBinding(rootView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoRoster;
-            TextView tvNoRoster = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoRoster == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here even after all lookups succeed.
-            return new FragmentTeamRosterBinding((FrameLayout) rootView, progressBar, recyclerView,
-                    tvNoRoster);
+    /**
+     * Finds the view with the given id below rootView, typed as the caller needs it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Fails fast with the resolved resource name rather than leave a binding with a null
+            // field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Fails fast with the resolved resource name rather than return a binding with a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
